When a comment's star is tapped, the row flips and saves the favorite state, but nothing else learns about it. The screen that owns the list cannot re-sort favorites, refresh related views or offer an undo. The star's click handler is also rebuilt on every bind.

Row taps and long presses always forward the holder's position, even when it has none. A tap during a removal animation reaches the screen as -1.

Wanted: star toggles still save the state as they do now, and are also reported with the row's position. Existing listeners must not need changes. No event should carry a position that is not valid.

Today the holder wires row taps and long presses in the constructor, and only when a listener exists. Each handler calls `getAdapterPosition()` when the tap happens and passes the result straight on. The star is handled quite differently. `bindView` installs a fresh lambda on `mIvFavorite` every time, capturing the bound `Comment`. That lambda calls `item.setFavorite(!item.isFavorite)` and then `updateFavoriteView(item)`. The header comment says outright that star taps involve no listener. So a favorite change is visible only in the star icon and in whatever `setFavorite` stores.

That is the missing piece. The fragment implements `CommentHolder.ActionListener` as an anonymous object, and the adapter hands that listener to every holder. So the channel to the screen already exists, but the star never uses it. If the list is meant to keep favorites at the top, or to react to a change at all, it has no signal. It would have to poll the model or rebuild the list blindly.

I want a third callback on `ActionListener`, called after the state has been changed and saved. It carries the adapter position and the resulting favorite flag. The fragment's object does not override it today, so adding an abstract method would break compilation. I make it a default method with an empty body instead. The file already uses lambdas, so the build targets Java 8 semantics, and a Kotlin object implementing a Java interface need not override a default method. Callers compile and behave exactly as before until someone chooses to override it.

One alternative is a second listener just for favorites, with its own setter. That would need a new constructor parameter, or a setter the adapter does not call. The adapter builds holders with exactly three arguments, and I want to keep that call working untouched. Extending the existing interface keeps the adapter and fragment code valid as written.

For the wiring, I stop rebuilding the star handler in `bindView`. The holder keeps the bound comment in a new `mItem` field, set on every bind. The constructor installs one handler that calls a private `toggleFavorite()`. That method reads `mItem`, flips and saves the state, and updates the icon. Only after that does it notify the listener. Notifying last means a listener that re-sorts or re-reads the list sees the saved value. The star handler is installed regardless of the listener, so a list without a listener still toggles and saves favorites as it does now. If the star is somehow tapped before any bind, `mItem` is null and the method returns without doing anything.

The position question touches all three callbacks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while a removed row is still animating out. Today a tap in that window calls `OnItemClick(-1)` or `OnItemLongClick(-1)`. The fragment probably uses the position to index its list, so -1 would either throw or pick the wrong row. Since I am now reporting favorite positions too, I apply the same rule everywhere: read the position once, and deliver the event only if it is not `NO_POSITION`. The long-press handler still returns true in every case. That keeps the existing promise that a long press never also produces a click, even when the event is dropped.

For the favorite case, dropping the notification does not drop the toggle itself. The user tapped a visible star, so the model is updated and the icon redrawn. Only the report to the screen is skipped, because there is no valid row to name. I think that is the honest split: the holder's own state stays correct, and the listener never receives an index that no longer means anything.

Two examples. Take a comment bound at position 2 with `isFavorite` false. Today a star tap sets it true, shows `ic_star_yellow_24dp`, and stops there. Afterwards the same happens, and then `OnItemFavoriteChanged(2, true)` is called. A second tap gives `OnItemFavoriteChanged(2, false)` and the border icon from the theme attribute. Now take a row tap on a holder whose item was just removed, so `getAdapterPosition()` is -1. Today the listener receives `OnItemClick(-1)`. Afterwards nothing is delivered. A long press in the same state delivers nothing and is still consumed.

Some comments become false and need mending. The file header says star taps involve no listener. The constructor comment talks only about a missing listener and reading the position at click time. The `bindView` comment explains the per-bind lambda, which will no longer exist. I rewrite each of them to describe the new flow. The new interface method gets a Russian javadoc like the interface itself. The reported flag is read back from `mItem.isFavorite` after `setFavorite`, rather than from a precomputed value, so the listener sees what the model actually holds.

A test should pin down several things. With a recording listener, a star tap on a bound holder at a known position produces exactly one favorite callback, with that position and the new flag. The comment's state is flipped before the callback arrives. A holder whose position is `NO_POSITION` delivers no click, long-click or favorite callback, yet the star tap still flips the model. A holder created with a null listener still toggles the star without throwing. Finally, rebinding a recycled holder to another comment makes the next star tap act on the new comment, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment row: its text, how often it is used, a star that toggles favorites, and a
  * half-transparent grey background when selected. Row taps and long presses go to the listener
- * with the holder's current position. Star taps change and persist the favorite state in place,
- * with no listener involved.
+ * with the holder's current position. Star taps change and persist the favorite state in place
+ * and then report the new state to the listener, if there is one, so the screen can react.
+ * Events from a holder that has no adapter position are not delivered.
  */
 package com.torlaria.gymup.comment.ui;
 
@@ -27,6 +28,8 @@
     private final ImageView mIvFavorite;
     private final View mViewRoot;
     private final ActionListener mActionListener;
+    // The comment bound last; the star handler reads it instead of capturing it per bind.
+    private Comment mItem;
 
     public CommentHolder(My3Activity activity, View itemView, ActionListener listener) {
         super(itemView);
@@ -39,25 +42,34 @@
         mIvFavorite = itemView.findViewById(R.id.iv_favoriteIndicator);
 
         // With no listener the row ignores taps; getAdapterPosition is read at click time, so the
-        // index reflects moves made since binding.
+        // index reflects moves made since binding. A tap that lands while the holder has no
+        // adapter position (for example during a removal animation) is dropped, not sent as -1.
         if (mActionListener != null) {
-            itemView.setOnClickListener(v -> mActionListener.OnItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.OnItemClick(position);
+                }
+            });
             itemView.setOnLongClickListener(v -> {
-                mActionListener.OnItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.OnItemLongClick(position);
+                }
                 // Returning true consumes the long press, so a plain click is not also delivered.
                 return true;
             });
         }
+        // The star is wired once here, not on every bind; it acts on whichever comment was bound
+        // last and toggles the favorite state even when there is no listener.
+        mIvFavorite.setOnClickListener(v -> toggleFavorite());
     }
 
     public void bindView(Comment item) {
         mViewRoot.setBackgroundColor(item.isSelected() ? Color.parseColor("#7F7F7F7F") : Color.TRANSPARENT);
-        // Set again on every bind because holders are recycled, so the lambda always captures the
-        // item shown now.
-        mIvFavorite.setOnClickListener(v -> {
-            item.setFavorite(!item.isFavorite);
-            updateFavoriteView(item);
-        });
+        // Holders are recycled, so the star handler set in the constructor reads the item from here
+        // and always acts on the comment shown now.
+        mItem = item;
 
         mTvComment.setText(item.comment);
 
@@ -69,6 +81,22 @@
             mTvInfo.setText(mAct.getString(R.string.comment_usedAmount_msg, item.usedAmount));
         }
         updateFavoriteView(item);
+    }
+
+    //Переключает отметку "в избранное" у показанного комментария
+    private void toggleFavorite() {
+        if (mItem == null) {
+            return;
+        }
+        mItem.setFavorite(!mItem.isFavorite);
+        updateFavoriteView(mItem);
+
+        // The listener is told after the state is saved, so it can re-sort or refresh from the
+        // stored value; a holder without an adapter position reports nothing.
+        int position = getAdapterPosition();
+        if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+            mActionListener.OnItemFavoriteChanged(position, mItem.isFavorite);
+        }
     }
 
     //Обновляет иконку "в избранное"
@@ -86,5 +114,12 @@
         void OnItemClick(int position);
 
         void OnItemLongClick(int position);
+
+        /**
+         * Вызывается после того, как пользователь переключил звёздочку у комментария.
+         * По умолчанию ничего не делает, поэтому существующие слушатели не требуют изменений.
+         */
+        default void OnItemFavoriteChanged(int position, boolean isFavorite) {
+        }
     }
 }
